The background chooser tests check player release less firmly than they seem to. The button test keeps a "first" player to prove the later choice released it. But it reads that player before pending main-thread work has run, and never checks that it is the player button 1 started. The release check can therefore pass on the wrong object. The surface test creates the surface twice and never checks that the earlier player ends. Every replacement should be shown to release the player it replaces: a later button, the same button again, and a new surface.

The first test clicks button 1, then immediately reads the activity's private field through Media.player(selector, "mediaPlayer") and keeps the result as first. After clicking button 3 it asserts that shadowOf(first) is in the END state. The comment above that assertion says END means the old player was released rather than left running beside the new one. That is only true if first really is the player button 1 started, and nothing checks that.

There is also an ordering difference within the file. assertLooping calls ShadowLooper.idleMainLooper() before it reads the field, but the line that captures first does not. If the activity probably posts any part of its player swap to the main thread, first is whatever the field held before that work ran. That could be an older player that the click path is about to release anyway. The END check would then pass even if button 3 left button 1's real player running. Even without posted work, the test never shows that first had film63 as its data source or was ever started. If it had never been started, a later END says little.

The surface test has a plainer gap. It calls Media.createSurface(surface) twice, first with nothing stored and then with "Background 4" committed. It checks only that the current player loops the expected film each time. The player from the first creation is dropped on the floor. A surfaceCreated that builds a fresh player without releasing the old one would pass today. Its comment also says "Nothing is stored yet" without checking that the preference is actually absent.

The fix starts with one way of reading the current player that always runs pending main-thread work first. I'll call it currentPlayer: it idles the main looper and then reads the field. assertLooping uses it and now returns the player it checked, so a test can hold on to a player only after proving it was STARTED, looping, and on the expected DataSource. The existing calls that ignore the return value still compile. A small assertReleased helper checks two things: the current player is no longer the old one (assertNotSame), and the old one's shadow is in END. That states "replaced and released" in one place instead of repeating the END assertion.

I considered a smaller fix: add ShadowLooper.idleMainLooper() before capturing first and leave the rest alone. That removes the timing hole but still trusts that the field holds button 1's player. Capturing first through assertLooping(film63) costs nothing, since film63 is already registered with Media.decodable, and it turns the later END check from an assumption into a proven chain. I'd rather make the chain explicit.

For the first test, take the case where a click's player swap is posted. Today, first is read before the post runs, so it is the field's previous value. The END check may then hold for a reason unrelated to button 3. With the change, the looper is idled, first must report film63, STARTED and looping, and only then does button 3's click happen. After that, the current player must loop film65, differ from first, and first must be END. The toast text and stored "Background 3" assertions stay exactly as they are.

For the surface test, the first creation now happens after an assertNull on PREF_SELECTED_VIDEO, so "nothing stored" is checked rather than assumed. That creation's player is kept as fromDefault after being shown to loop film63. After "Background 4" is committed and the surface is created again, the current player must loop film66 and fromDefault must be released. Before the change, a leaked film63 player went unnoticed. After it, the test fails on that player's state.

I also want two cases that nothing covers today, both built only from views, films and helpers already used here. The first clicks buttonBackground3 twice. The class comment says each button swaps in a new looping player, so re-choosing the current background must still release the previous player. The stored name stays "Background 3" and film65 keeps looping. This catches an implementation that starts a second player for an unchanged choice without ending the first. The second clicks buttonBackground3 and then recreates the surface. The stored choice should make the new surface play film65 rather than falling back to film63, and the clicked player must be released. This ties the button path and the surface path together, which the current tests only exercise separately.

A few edge cases. film65 is registered once and used by two consecutive players in both new tests. Registration in Media.decodable is presumably keyed by the DataSource, so one call should cover any number of players; that still has to be checked against the helper, but the first test already relies on one registration per film. assertNotSame would also catch a swap that reset and reused the same object, though in that case the END check on the old reference would already fail. The only gain of assertNotSame is a clearer failure message.

Beyond the tests themselves, the class comment needs one clause mending. It says the player is read again after each step because each choice replaces it. It should also say that pending main-thread work runs before each read and that the replaced player must end up released. Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert, which the file already uses. The pulsing-button and navigation test is untouched; none of this concerns it. No existing assertion is dropped or loosened: every check on toast text, stored name, data source, state and looping remains, and the END check on first becomes one half of assertReleased.

@@ -2,11 +2,14 @@
  * Tests the background chooser. Each background button shows a toast with its name, stores that
  * name and swaps in a new looping player, and a newly created surface plays the stored choice.
  * Films are made decodable before the clicks, and the player is read again from the activity's
- * private field after each step because each choice replaces it.
+ * private field after each step, once pending main-thread work has run, because each choice
+ * replaces it and the replaced player must end up released.
  */
 package com.jalbeza.lw.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +43,45 @@
         return Media.decodable(selector.getResources().openRawResourceFd(id));
     }
 
-    private void assertLooping(DataSource expected) {
+    /** Runs pending main-thread work, then reads the activity's current player. */
+    private MediaPlayer currentPlayer() {
         ShadowLooper.idleMainLooper();
-        MediaPlayer player = Media.player(selector, "mediaPlayer");
+        return Media.player(selector, "mediaPlayer");
+    }
+
+    private MediaPlayer assertLooping(DataSource expected) {
+        MediaPlayer player = currentPlayer();
         assertEquals(expected, shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
+        return player;
+    }
+
+    /** The old player must be swapped out of the field and released, not left running. */
+    private void assertReleased(MediaPlayer old) {
+        assertNotSame(old, currentPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
     }
 
     @Test
     public void aBackgroundButtonStoresItsNameAndLoopsItsVideo() throws Exception {
         // Background n plays film 62+n. film63 is registered because button 1 plays it first, and
         // that first player is kept so the test can show that button 3 released it.
-        film(R.raw.film63);
+        DataSource film63 = film(R.raw.film63);
         DataSource film65 = film(R.raw.film65);
         selector.findViewById(R.id.buttonBackground1).performClick();
-        MediaPlayer first = Media.player(selector, "mediaPlayer");
+        // Keeping the player only once it is shown to loop film63 stops the release check below
+        // from passing on some earlier player that was already released.
+        MediaPlayer first = assertLooping(film63);
 
         selector.findViewById(R.id.buttonBackground3).performClick();
 
         assertEquals("Background 3", ShadowToast.getTextOfLatestToast());
         assertEquals("Background 3", prefs.getString("PREF_SELECTED_VIDEO", null));
         assertLooping(film65);
-        // END means the old player was released rather than left running beside the new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // END, with a different current player, means the old player was released rather than
+        // left running beside the new one.
+        assertReleased(first);
     }
 
     @Test
@@ -73,14 +91,43 @@
         DataSource film66 = film(R.raw.film66);
 
         // Nothing is stored yet, so the first background, film63, plays.
+        assertNull(prefs.getString("PREF_SELECTED_VIDEO", null));
         Media.createSurface(surface);
-        assertLooping(film63);
+        MediaPlayer fromDefault = assertLooping(film63);
 
         // commit() writes synchronously, so the next surface creation already sees Background 4
-        // and plays film66.
+        // and plays film66, and the first surface's player must not keep running beside it.
         prefs.edit().putString("PREF_SELECTED_VIDEO", "Background 4").commit();
         Media.createSurface(surface);
         assertLooping(film66);
+        assertReleased(fromDefault);
+    }
+
+    @Test
+    public void choosingTheSameBackgroundAgainStillReleasesTheOldPlayer() throws Exception {
+        DataSource film65 = film(R.raw.film65);
+        selector.findViewById(R.id.buttonBackground3).performClick();
+        MediaPlayer first = assertLooping(film65);
+
+        selector.findViewById(R.id.buttonBackground3).performClick();
+
+        assertEquals("Background 3", prefs.getString("PREF_SELECTED_VIDEO", null));
+        assertLooping(film65);
+        assertReleased(first);
+    }
+
+    @Test
+    public void aNewSurfacePlaysTheClickedBackgroundAndReleasesItsPlayer() throws Exception {
+        SurfaceView surface = selector.findViewById(R.id.surfaceViewVideo);
+        DataSource film65 = film(R.raw.film65);
+        selector.findViewById(R.id.buttonBackground3).performClick();
+        MediaPlayer clicked = assertLooping(film65);
+
+        // The click stored Background 3, so the new surface keeps film65 rather than falling back
+        // to the first background.
+        Media.createSurface(surface);
+        assertLooping(film65);
+        assertReleased(clicked);
     }
 
     @Test
